When a message list scrolls, a recycled row is always rebound through the renderer that first built it, even if the message now at that position calls for a different one. A recycled placeholder row stays a placeholder even when the new message could be drawn properly. Subclasses that pick renderers per position have no say in this inside the adapter. Let a subclass decide whether a recycled row suits its new position, and build a fresh row when it does not. Adapters that express no opinion must behave exactly as they do today.

In getView the renderer is chosen through getItemRenderer(position) only when convertView is null. It is then stored on the row under viewTagKey, and every later pass reads it back from the tag and binds the new message through it. The position is used to fetch the data, but never to ask whether that renderer is still the right one. For a list where every row is drawn the same way this is fine. For a list whose subclass really does choose by position, the choice is made once per physical view and then sticks.

The fallback row is the harsher case. When getItemRenderer returns null, the adapter inflates kg_chat_msg_no_default_item and stores a null tag. Once that view is recycled, the null tag means no binding at all, so the row comes back untouched. If the message now at that position has a perfectly good renderer, the user still sees the placeholder, because getItemRenderer is not consulted again.

The usual Android answer is for the subclass to report separate view types, so the list only hands back a matching row. That remains the better route when the kinds of row are few and known up front, but it needs a count fixed in advance and a mapping kept in step with getItemRenderer. I want something a subclass can use when that mapping is awkward, without having to replace getView. So I am adding a protected method, canReuseRowRenderer, which receives the stored renderer and the new position and answers whether the row may be kept.

I considered having the base class call getItemRenderer on every pass and compare the result with the tag. That is risky: nothing in the abstract method's contract says it returns the same instance twice, so a subclass that creates a renderer per call would lose recycling altogether, and comparing classes instead would merge two differently configured renderers of one class. Only the subclass knows what makes two rows interchangeable, so the question belongs there. A boolean switch would have the same problem, since the base class would still have to invent the comparison.

The default answer is true, which keeps the present path: a non-null stored renderer rebinds the row, a null one returns it as it is. MsgSystemAdapter and BaseChatMsgAdapter both extend this class and need no change to keep compiling. When the answer is false, getView takes the same branch as for a null convertView, so the new view gets its renderer, its first bind and its own tag exactly as a first-time row does. The list probably puts the rejected view back in its recycling pool when it receives a different one, as Android's list views normally do.

Take a row built at position 0 by renderer A and handed back for position 8, where getItemRenderer would return renderer B. Under the present lines the message at 8 is bound through A into A's layout. Under the new lines the result is the same by default, but a subclass that answers false for A at 8 gets a view created and bound by B. If position 0 had been a fallback row, the stored value is null; today position 8 shows the placeholder, and a subclass answering false for null there gets B's row instead.

The cost is worth spelling out. Answering false means inflating again, so a subclass that always refuses gives up recycling and will probably scroll badly. The method also runs for each recycled row, so it should stay cheap, and it must accept null because fallback rows reach it too. I put both the null case and the cost in its comment, and I correct the comments that claim a recycled row always keeps its renderer.

Tests should pin down four things: with no override, a recycled row is the same View instance, rebound through its stored renderer; a recycled fallback row is also returned as is; with an override answering false, getItemRenderer is asked for the new position and the returned view carries the new renderer in its tag; and the method is not called at all when convertView is null.

@@ -1,9 +1,10 @@
 /*
  * Backs a message list by handing each row's view creation and binding to a MsgItemRenderer that a
  * subclass picks per position. When a row view is first built, its renderer is stored on the view
- * under a tag key, and later recycled views are rebound through that same renderer. Rows with no
- * renderer get a fixed fallback layout and are never bound. The login user id and an optional chat
- * id are kept for subclasses to use.
+ * under a tag key, and later recycled views are rebound through that same renderer, unless the
+ * subclass says that the row does not suit its new position; a new view is then built instead.
+ * Rows with no renderer get a fixed fallback layout and are never bound. The login user id and an
+ * optional chat id are kept for subclasses to use.
  */
 package com.zaltatro.common.msgcenter.commonui.adapter;
 
@@ -58,12 +59,30 @@
      */
     protected abstract MsgItemRenderer<T> getItemRenderer(int i);
 
+    /**
+     * Tells whether a recycled row may be kept for the given position. Returning false makes
+     * getView build a new row with the renderer that getItemRenderer picks for that position.
+     * The default keeps every recycled row.
+     * <p>
+     * Called for each recycled row, so it should be cheap; refusing a row costs a new view.
+     *
+     * @param storedRenderer the renderer that built the row, or null for a fallback row
+     * @param position       the position the row is about to show
+     */
+    protected boolean canReuseRowRenderer(MsgItemRenderer<T> storedRenderer, int position) {
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView;
-        if (convertView == null) {
+        MsgItemRenderer<T> storedRenderer = null;
+        if (convertView != null) {
+            storedRenderer = (MsgItemRenderer<T>) convertView.getTag(viewTagKey);
+        }
+        if (convertView == null || !canReuseRowRenderer(storedRenderer, position)) {
             // The renderer is chosen by position only when a view is newly created; a recycled
-            // view keeps the renderer stored on it.
+            // view that the subclass accepts keeps the renderer stored on it.
             MsgItemRenderer<T> renderer = getItemRenderer(position);
             if (renderer == null) {
                 itemView = LayoutInflater.from(context).inflate(ResourceIds.Layout2.kg_chat_msg_no_default_item, parent, false);
@@ -73,13 +92,13 @@
                 // the view.
                 renderer.bindViewHolder(renderer.createViewHolder(itemView), dataList.get(position), position);
             }
-            // Stores null for fallback rows, so a recycled fallback view is returned untouched.
+            // Stores null for fallback rows, so a fallback view that is reused is returned
+            // untouched.
             itemView.setTag(viewTagKey, renderer);
         } else {
             itemView = convertView;
-            MsgItemRenderer<T> renderer = (MsgItemRenderer<T>) itemView.getTag(viewTagKey);
-            if (renderer != null) {
-                renderer.bindViewHolder(renderer.createViewHolder(itemView), dataList.get(position), position);
+            if (storedRenderer != null) {
+                storedRenderer.bindViewHolder(storedRenderer.createViewHolder(itemView), dataList.get(position), position);
             }
         }
         return itemView;
